When the speech engine preference or the accessible-volume setting changes while a book is being read aloud, the manager quietly stops the running engine and builds a new one. The caller is not told. Whatever sentence was playing is cut off, probably without a completion callback, so the reader can sit waiting with nothing speaking. Callers also have no way to ask which engine package is active.

Callers should be able to register for a notification after such a rebuild, receiving the previous and new package names. They should also be able to query the current package, so they can resume or re-speak.

Today the preference listener handles the `tts_library_package` and `accessible_volume` keys the same way. It stops the engine returned by `getEngine`, reads the package name with the default `com.wellelor.boyinfo`, and calls `updateEngine`, which goes through `createEngine`. It then reattaches the saved completion listener and calls `reset()`. From the outside nothing shows that this happened. The methods the manager exposes are `setCompletionListener`, `stop`, `speak`, `getStatus`, `resetEngine` and `release`, and none of them reveal that the engine underneath was replaced.

This matters because of how the manager is used. The reading views and the reader service create a `TtsManager` and register themselves as the completion listener, and `TTSBookView` and the reader service drive the next sentence from `speak` with `QUEUE_FLUSH`. The old engine is stopped in the middle of an utterance. It is probably not going to report completion for that utterance, and the new engine never received it. So a reader that waits for completion before moving on simply stalls. The caller needs a signal that the engine was swapped so it can re-speak the current sentence or restart its loop.

I want to add a small nested listener interface with one method that receives the previous and the new package name. There will be a setter for it, and a getter for the package the current engine was built for. Passing both names lets a caller tell a real package switch from a rebuild caused by `accessible_volume`, where both names are equal, without the manager having to decide that for it. The callback fires only from the preference listener. The first engine is built in the constructor before anyone could register, so firing there would reach nobody anyway.

I considered a few alternatives. One is to have callers register their own `OnSharedPreferenceChangeListener` on the same preference file. That would duplicate the key list and the file name, and ordering between the two listeners would decide whether the caller sees the old or new engine. Another is to reuse the completion listener with a fake utterance. That would mix two meanings into one callback. A dedicated callback fired at a known point is clearer.

The package has to be tracked somewhere. `createEngine` is the single place every engine is built and it always assigns a new one, so it is the natural spot to record `currentPackage`. I'll extend its doc comment to say so. If the constructor reads a null package and skips `createEngine`, the field stays null and the getter returns null, which matches "no engine". In the listener I capture `getEnginePackage()` before calling `updateEngine` so the previous value isn't overwritten.

The listener already reaches the manager's engine through the static `getEngine` and `updateEngine` helpers, so I'll follow that style with a static `notifyEngineChanged` that checks for a registered listener and forwards both names. I'll also update the comment above those accessors. The notification goes after `setCompletionListener` and `reset()`. By the time the caller hears about the swap, the new engine already has the completion listener attached and has been reset. A caller that immediately calls `speak` from inside the callback therefore works against a fully prepared engine.

Walking through a concrete case: the stored package is `com.wellelor.boyinfo` and the user picks `com.wellelor.vivo` while reading. With the present lines, the `ExtendedTtsEngine` or basic engine is stopped and a `VivoTtsEngine` is created. The completion listener is reattached, and the caller hears nothing more. With the new lines the same happens, and then the registered listener receives (`com.wellelor.boyinfo`, `com.wellelor.vivo`) and `getEnginePackage()` returns `com.wellelor.vivo`. If the user instead toggles `accessible_volume` afterwards, the callback receives (`com.wellelor.vivo`, `com.wellelor.vivo`). Changes to `speed_ratio`, `volume_enhance` or `eq_preset` only reset the existing engine and do not fire it, because the engine object stays the same and speech is not interrupted by a stop.

Nothing existing changes shape. No method is renamed, the constructor signature is the same, and with no listener registered the preference handling behaves exactly as before. `release()` still only unregisters the preference listener. Since the callback fires only from that listener, nothing is delivered after release even if a caller forgets to clear it. The class header comment describes what preference changes do, so it gets a sentence about the notification and the package query.

A test should set up the preferences, register a recording listener, and then change `tts_library_package`. It should check that the listener is called once with the old and new names and that `getEnginePackage()` matches the new name. It should also check that `accessible_volume` produces a call with equal names, and that a `speed_ratio` change produces no call. Another check is that a manager with no listener registered still rebuilds without error.

@@ -3,8 +3,9 @@
  * keeps it in step with later preference changes. The constructor reads the package name, builds
  * the engine through createEngine and registers preferenceListener. Changing the package or volume
  * key stops the old engine, builds a new one and reattaches the saved completion listener, while
- * speed, volume-enhance or preset changes only reset the engine. speak runs the text through the
- * correction step before passing it on.
+ * speed, volume-enhance or preset changes only reset the engine. After such a rebuild an optional
+ * listener is told the previous and new package names, and the current package can be queried.
+ * speak runs the text through the correction step before passing it on.
  */
 package app.tts2;
 
@@ -32,6 +33,21 @@
     public TextToSpeech.OnUtteranceCompletedListener completionListener;
 
     private SharedPreferences preferences;
+
+    /**
+     * Package name the current engine was built for, or null before any engine exists.
+     */
+    private String currentPackage;
+
+    private OnEngineChangedListener engineChangedListener;
+
+    /**
+     * Told when a preference change has replaced the engine. The old engine has been stopped by
+     * then, so whatever it was speaking has been cut off and may never report completion.
+     */
+    public interface OnEngineChangedListener {
+        void onEngineChanged(String previousPackage, String newPackage);
+    }
 
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -45,6 +61,7 @@
                     getEngine(TtsManager.this).getStatus();
                     getEngine(TtsManager.this).stop();
                 }
+                String previousPackage = getEnginePackage();
                 String packageName = sharedPreferences.getString("tts_library_package", "com.wellelor.boyinfo");
 
 
@@ -55,6 +72,10 @@
                 setCompletionListener(completionListener);
 
                 getEngine(TtsManager.this).reset();
+
+                // The caller is told only once the new engine is ready, so it can safely speak
+                // again from the callback to resume what the stopped engine cut off.
+                notifyEngineChanged(TtsManager.this, previousPackage, packageName);
 
             } else if ((key.equals("speed_ratio"))
                     || (key.equals("volume_enhance"))
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Always assigns a new engine. A package that TtsEngineConfig recognises gets
+     * Always assigns a new engine and records the package it was built for. A package that
+     * TtsEngineConfig recognises gets
      * ExtendedTtsEngine, one specific package gets VivoTtsEngine, and any other package falls back
      * to the basic app.audio.TtsEngine.
      */
@@ -99,6 +121,7 @@
             this.engine = new app.audio.TtsEngine(context, initListener);
 
         }
+        this.currentPackage = packageName;
     }
 
     /**
@@ -145,8 +168,22 @@
     }
 
     /**
-     * These static accessors let the anonymous preference listener read and rebuild this manager's
-     * engine.
+     * Package name the current engine was built for, or null if no engine was created.
+     */
+    public String getEnginePackage() {
+        return this.currentPackage;
+    }
+
+    /**
+     * Sets the listener told after a preference change rebuilds the engine; null removes it.
+     */
+    public void setOnEngineChangedListener(OnEngineChangedListener listener) {
+        this.engineChangedListener = listener;
+    }
+
+    /**
+     * These static accessors let the anonymous preference listener read, rebuild and report this
+     * manager's engine.
      */
     static TtsEngine getEngine(TtsManager manager) {
         return manager.engine;
@@ -156,6 +193,12 @@
         manager.createEngine(packageName);
     }
 
+    static void notifyEngineChanged(TtsManager manager, String previousPackage, String newPackage) {
+        if (manager.engineChangedListener != null) {
+            manager.engineChangedListener.onEngineChanged(previousPackage, newPackage);
+        }
+    }
+
     /**
      * Only unregisters the preference listener; the engine itself is not stopped here.
      */
